A phone event carries manufacturer, brand and model separately, but offers no ready-made readable device name. Anyone showing one must join nullable parts and avoid repeating the maker. Provide a single device name, empty of placeholders, without altering the serialized or parcelled form.

The event is a holder of device identity and status fields that Gson serializes and a Parcel carries. Each part is stored on its own, and nothing puts maker and model together. A caller who interpolates manufacturer and model directly gets "null null" from an event created with no arguments, which is how the diagnosis list and the phone info check's fallback both create one. When the model already carries the maker, the same approach gives "Acme Acme X1".

I want the answer to live next to the fields, as a read-only `displayName` with a getter. The alternative is another constructor property beside `isRootedString`, but that would need its own slot in `writeToParcel` and in the reader, would appear in the JSON once set, and could go stale when `model` is reassigned. A getter without a backing field avoids all of that: Gson works from fields, so it has nothing extra to serialize, and the parcel layout is untouched. The header comment should say so, because someone may otherwise think a value was forgotten there.

Manufacturer comes first and brand steps in only when manufacturer is null or blank. The prefix comparison ignores case, since maker and model may well be capitalised differently. An empty maker counts as a prefix of any model, so the model then stands alone; with a maker but no model, the final trim removes the dangling space. If nothing is known the result is null rather than an empty string, so callers can pick their own fallback text.

With manufacturer "Acme" and model "X1" the new property gives "Acme X1"; with model "ACME X1" it gives "ACME X1" unchanged. A test should pin those two, the brand fallback, maker only, model only, and null for a default event. It should also check that the JSON gains no new key. `BaseEvent` probably declares no member of the same name, but that still has to be checked.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Nullable Int and Boolean fields are each preceded by a presence-flag int, while
  * strings rely on Parcel's own null handling. CREATOR exposes the Creator under the static name
- * the Android framework looks up.
+ * the Android framework looks up. displayName is computed from the stored fields on each read, so
+ * it is part of neither the JSON nor the Parcel.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model.event
 
@@ -44,6 +45,24 @@
     @SerializedName("IsRootedString")
     var isRootedString: String? = null
 ) : BaseEvent(), Parcelable {
+
+    /**
+     * Readable device name such as "Acme X1", or null when no part of it is known. The maker is
+     * the manufacturer, or the brand when the manufacturer is blank, and is left out when the
+     * model already starts with it.
+     */
+    val displayName: String?
+        get() {
+            val maker = (manufacturer?.takeIf { it.isNotBlank() } ?: brand).orEmpty().trim()
+            val modelName = model.orEmpty().trim()
+            // An empty maker is a prefix of everything, so the model then stands alone
+            val name = if (modelName.startsWith(maker, ignoreCase = true)) {
+                modelName
+            } else {
+                "$maker $modelName".trim()
+            }
+            return name.ifEmpty { null }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brand)
